The group auction query can only cap how many auctions it returns; it cannot skip any. A screen that lists a large group can load the first page, but it has no way to ask for the next one: raising the limit fetches every earlier auction again. Callers should be able to give a number of leading auctions to skip along with the limit, so a group can be read page by page. The skip value must survive parcelling like the other settings. Existing callers that pass only a group id and a limit must behave exactly as they do now.

Today `GroupBasedAuctionQuery` holds two pieces of state, `groupID` and `limit`. `retrieveObjects` builds a link query on the auction-group table that selects `auctionID` for the group, ordered by the link row id ascending. It joins the auction query to it. When `limit > 0` it calls `auctionQueryBuilder.limit((long) limit)`. That is the only way to shape the result. To get auctions 21 to 30 of a group, a caller has to ask for limit 30 and throw away the first twenty, and the cost grows with every page.

ORMLite's `QueryBuilder` already has an `offset` method next to `limit`, so the missing piece is to carry a skip count in the query object and apply it. I add a `long offset` field and a three-argument constructor `(groupID, limit, offset)`. The existing two-argument constructor delegates to it with an offset of 0. The factory builds the query as `new GroupBasedAuctionQuery(groupID, limit)`, and that call keeps compiling and keeps producing the same SQL, because an offset of zero changes nothing in `retrieveObjects`.

I type the offset as `long` and not `int` because `QueryBuilder.offset` and `limit` take a `Long`, as the existing `(long) limit` cast already shows. The limit stays an `int`; changing its type would break the existing constructor signature for no gain.

Negative offsets need a rule. The limit already treats zero or less as "no cap" and never rejects a value. I follow that spirit: the constructor clamps any offset of zero or less to 0, meaning "skip nothing". Throwing would be the only validation in the class and would surprise callers who pass computed page offsets that can go negative at the boundary. Clamping in the constructor also means the value written to the parcel is already clean. The parcel constructor can read it back as is.

The harder edge case is an offset without a limit. In SQL, and in SQLite in particular, OFFSET is probably only accepted after a LIMIT clause. Emitting OFFSET alone would then fail at query time. I considered two options. I could ignore the offset when `limit <= 0`, but then the caller would silently get rows it asked to skip. I could instead give the query the largest possible limit in that case, so the offset still applies and the query stays uncapped. I take the second. When `limit > 0` the existing branch applies the real limit as before. Otherwise, if `offset > 0`, the query gets `limit(Long.MAX_VALUE)`. When both are zero or less, neither branch runs and the query is exactly what it is today.

Examples under the present lines: `(groupID 7, limit 10)` gives at most ten auctions of group 7, with no offset clause. Under the new lines the same call gives the same query, since offset is 0 and the new `offset > 0` checks are false. A new call `(7, 10, 20)` applies limit 10 and offset 20, so it returns the twenty-first to thirtieth auctions of the group. A call `(7, 0, 20)` gets limit `Long.MAX_VALUE` and offset 20, so it returns everything after the first twenty. A call `(7, 10, -5)` is clamped to offset 0 and behaves like `(7, 10)`.

Paging is only meaningful if the row order is stable between pages. The link query orders by the link row's `id` ascending. Whether ORMLite carries that ordering into the joined statement still has to be checked. If it does not, pages may overlap or skip rows on databases that return unordered results. I do not change the ordering in this task, because that would alter the order existing callers see. I note it as something a test should exercise.

Parcelling has to carry the new field, or a query passed through an intent or saved state would lose its page position. The class writes `groupID` as a long, then `limit` as an int. I append `offset` as a long after them, in both `writeToParcel` and the parcel constructor, so the read order matches the write order. Parcels are only read by the same build that wrote them, so appending a field is safe. The header comment lists the parcelled state and its order, so I update it to name the offset and the new `long` at the end. Otherwise it would be false.

Nothing else needs to change. The null-to-empty-list fallback and the join itself stay as they are. `describeContents` and `CREATOR` need no change, because `CREATOR` goes through the parcel constructor, which now reads the third value. I mend the limit comment's neighbourhood with a short note on the offset-only case and add a matching comment with a worked example for the offset, in the style of the existing limit comment.

A test should pin down four things. A two-argument query and a three-argument query with offset 0 must return the same auctions. With ten or more linked auctions in a group, limit 5 and offset 5 must return exactly the second five, in the same order as the tail of a limit-10 query. Limit 0 with a positive offset must skip the leading rows and return the rest without a SQL error. Writing a query to a `Parcel` and reading it back through `CREATOR` must keep groupID, limit and offset, with a negative offset coming back as 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the auctions that belong to one group by joining the auction table with the
- * auction-group link table in ORMLite. The row count can optionally be capped. The group id and
- * limit are the only state and are parcelled as a `long` then an `int`.
+ * auction-group link table in ORMLite. The row count can optionally be capped, and a number of
+ * leading rows can be skipped so that callers can page through a large group. The group id, limit
+ * and offset are the only state and are parcelled as a `long`, an `int`, then a `long`.
  */
 package com.melvatro.android.melvatro.data.query;
 
@@ -23,11 +24,22 @@
 
 	private final long groupID;
 	private final int limit;
+	private final long offset;
 
 	public GroupBasedAuctionQuery(long groupID, int limit)
 	{
+		this(groupID, limit, 0L);
+	}
+
+	/**
+	 * Creates a query that skips the first {@code offset} auctions of the group before applying
+	 * {@code limit}. An offset of zero or less skips nothing.
+	 */
+	public GroupBasedAuctionQuery(long groupID, int limit, long offset)
+	{
 		this.groupID = groupID;
 		this.limit = limit;
+		this.offset = offset > 0 ? offset : 0L;
 	}
 
 	@Override
@@ -51,6 +63,16 @@
 		// auctions.
 		if (limit > 0) {
 			auctionQueryBuilder.limit((long) limit);
+		} else if (offset > 0) {
+			// An offset is only valid together with a limit in SQL, so an uncapped query that
+			// skips rows uses the largest possible limit instead.
+			auctionQueryBuilder.limit(Long.MAX_VALUE);
+		}
+
+		// An offset of zero means nothing is skipped; for example, limit 10 with offset 20
+		// returns the twenty-first to thirtieth auctions.
+		if (offset > 0) {
+			auctionQueryBuilder.offset(offset);
 		}
 
 		List<Auction> auctions = auctionDAO.query(joinedQueryBuilder.prepare());
@@ -66,6 +88,7 @@
 	public GroupBasedAuctionQuery(Parcel source) {
 		groupID = source.readLong();
 		limit = source.readInt();
+		offset = source.readLong();
 	}
 
 	public static final Parcelable.Creator<GroupBasedAuctionQuery> CREATOR = new Parcelable.Creator<GroupBasedAuctionQuery>()
@@ -94,6 +117,7 @@
 	{
 		dest.writeLong(groupID);
 		dest.writeInt(limit);
+		dest.writeLong(offset);
 	}
 
 }
